The rest countdown between exercises loses track of the user's rest. If the user switches to another app, it keeps running and can open the next exercise behind their back. If the system recreates the screen, the rest starts again from 40 seconds and any pause is forgotten. Pausing before the countdown has begun to move and then continuing skips the rest altogether. The rest should hold while the screen is hidden and carry on from the same point on return, with a deliberate pause remaining a pause. The display should stay awake while the rest is running.

The rest lives in two anonymous timers. One is built and started while the screen is being created, with `duration * 1000` milliseconds. The other is built by the continue control from `timeRemaining`. Their tick and finish bodies are the same logic written twice, and a comment on the second one asks the maintainer to mirror every change by hand. Neither timer knows whether the activity is actually visible.

That last point is the main problem. `onStop` only stops the animation, and the only lifecycle method that cancels the timer is `onDestroy`. If the user presses home with 12345 ms left, the timer goes on ticking, reaches `onFinish`, plays the cues that are enabled, asks for `MainActivity13` and calls `finishAffinity`. Whether the platform lets that start through from the background depends on its version, but in either case the rest screen is gone when the user returns.

The second problem is recreation. The first timer always begins from the full length, because nothing stores or reads the remaining time. A screen destroyed and rebuilt by the system with 23400 ms left starts again at 40000 ms. `isPaused` is also back at its initial false, so a rest the user had deliberately paused starts running.

The third is smaller but plainly wrong. `timeRemaining` starts at 0 and is written only by an active tick. If a control sets `isPaused` before the first tick, that tick takes the else branch and cancels without recording anything. Continuing then builds a timer of 0 ms, which has nothing left to count and should finish more or less at once, so the whole rest is skipped.

All three come from the same cause: the remaining time is a by-product of a running timer instead of the state that timers are built from. I want `timeRemaining` to be valid from the moment the screen is created, and a single routine that starts a timer from it. Creation then only decides the value, and everything that starts or continues the rest goes through that routine.

So `onCreate` sets `timeRemaining` to the full length, overrides it from the saved bundle if there is one, and draws it. It starts nothing. `onStart` starts the countdown unless `isPaused` or `isCanceled` is set, which covers both the first display and every return. `onStop` cancels the timer, leaving `timeRemaining` at the last tick. The continue control calls the same start routine after clearing its flags.

The tempting shortcut is to set `isPaused` in `onStop`. I decide against it because the flag would then mean two things: the user asked for a pause, or the screen happened to be hidden. On return I could not tell them apart, and someone who glanced at a message would have to find the continue control. Cancelling the timer without touching the flag keeps the user's own decision intact, so a rest paused on purpose is still paused after coming back.

Another option is to store a wall-clock deadline and let the rest elapse while hidden. That would be right if the rest were meant to go on without the screen, but then returning late means jumping straight into an exercise, or having already missed it. The existing resume path already restarts from the remaining milliseconds, so holding the rest fits the way the screen behaves when paused.

Holding on `onStop` has one consequence I must deal with. A 40 second rest can outlast a short display timeout, and the display going dark normally stops the activity. Someone resting beside the phone would then wait for a cue that never comes. I therefore keep the screen on through `textView.setKeepScreenOn(true)` while the countdown runs, and release it when a tick notices a pause or cancel, when the timer finishes, and in the routine that stops the timer. A paused rest does not hold the display awake. If the user locks the phone by hand, the rest holds like any other departure.

The finish callback needs care for the same reason. A pause tapped in the last fraction of a second may be followed by `onFinish` rather than by another tick, and that path returns early on the flags. I release the screen before that check, so the early return cannot leave the display lit. The check itself stays as it is, since it is what prevents the next exercise from opening after a pause or skip.

With values: hidden at 12345 ms, the present lines keep counting towards `MainActivity13`. With the new ones the timer is cancelled, and on return the countdown continues from 12345 ms, showing 12 with the bar at 30. Recreated at 23400 ms while paused, the present lines show a fresh running 40. The new ones draw 23 with the bar at 58 and wait. Paused before any tick and then continued, the present lines hand 0 to the timer; the new ones hand it 40000.

The drawing arithmetic is unchanged: seconds are still the milliseconds divided by 1000, and the bar still divides by `duration * 10`, so it stays scaled to the whole rest rather than to the restarted part. I give it its own small method because a restored paused rest has to be drawn although no tick is going to run. The value can lag by up to about one 100 ms tick when the timer is cancelled, which slightly favours the user and is not worth correcting.

The state goes into the bundle in `onSaveInstanceState` as the remaining milliseconds and the paused flag. I leave `isCanceled` out, since its comment ties it to skipping or exiting, where this screen is on its way out anyway. The animation still starts in `onStart` even for a paused rest, exactly as now. The comments that speak of two timers, of a zero before the first tick, and of resuming only through the continue control also need to match the new behaviour.

A test should pin down four cases: stopping and starting the activity mid-rest continues from the same value without opening anything in between; stopping it while paused leaves it paused; recreating it restores both time and pause; and pausing before the first tick, then continuing, gives the full rest. It is also worth checking that the natural end still plays the enabled cues and opens `MainActivity13`, and that the screen is kept on only while the countdown is live.

@@ -3,7 +3,8 @@
  * the next exercise's name and looping animation, a shrinking progress bar and a seconds counter.
  * The countdown and the pause, resume, skip and close controls coordinate through the isPaused and
  * isCanceled flags and the timeRemaining field. Pausing makes the running timer cancel itself on
- * its next tick, and resuming builds a fresh timer from the last recorded remaining time. When the
+ * its next tick, and resuming builds a fresh timer from the last recorded remaining time. The rest
+ * is also held while the screen is hidden, and it survives a recreation of the activity. When the
  * countdown ends uninterrupted, optional whistle and spoken cues play and MainActivity13 opens,
  * while the left and right controls jump to MainActivity12 or MainActivity13 at once.
  */
@@ -50,6 +51,10 @@
 
 @SuppressWarnings("deprecation")
 public class Pause_13 extends AppCompatActivity {
+    /** Keys of the saved instance state that carries the rest over a recreation. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     /**
      * Countdown length in seconds; it is also the base of the progress divisor, which keeps the
      * bar scaled to the full countdown if the length changes.
@@ -72,12 +77,12 @@
     private CountDownTimer countDownTimer;
     /**
      * Marks the countdown as abandoned for good (skip or exit), so a pending tick or finish of
-     * either timer does nothing.
+     * the timer does nothing.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an active tick; the continue control restarts from this
-     * value. It stays 0 until the first tick runs.
+     * Milliseconds of rest still to go; every timer is started from this value. onCreate sets it
+     * to the full countdown or to the saved value, and each active tick updates it.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -167,49 +172,14 @@
         ttsManager.init(this);
 
 
-        long timeRemaning = duration * 1000;
-        // Ticks every 100 ms; each tick both refreshes the display and records the remaining time
-        // needed for resuming.
-        countDownTimer = new CountDownTimer(timeRemaning, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 12345 ms left shows 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time to 0..100: with duration 40 the divisor is 400, so 40000
-                    // ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                    int i  = (int)(millisUntilFinished/ (duration * 10));
-                    Pause_13.this.progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausing does not touch the timer directly; the next tick sees the flag and
-                    // cancels its own timer, so timeRemaining keeps the last unpaused value.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Guards against a finish callback arriving after the user paused, skipped or
-                // exited, which would otherwise start the next exercise anyway.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                Pause_13.this.progressBar.setProgress(0);
-                Intent myIntent = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(myIntent);
-                overridePendingTransition(0, 0);
-                // Uses finishAffinity rather than finish, so the activities below this one in the
-                // task are closed too when the next exercise starts.
-                finishAffinity();
-            }
-        }.start();
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // The system rebuilt the screen in the middle of a rest, so that rest goes on.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Only draws the value; onStart starts the countdown once the screen is visible.
+        showTimeRemaining();
 
 
         ImageView cerrar = findViewById(R.id.buttonClose);
@@ -254,46 +224,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the value stored by the last active tick. For example, pausing at
-                // 23400 ms restarts a 23400 ms timer, and because progress still divides by the
-                // original duration, the bar continues from 58.
-                long timeRemaning = timeRemaining;
-                // Cancels the old timer in case it has not yet cancelled itself, since clearing
-                // isPaused above would otherwise let it keep ticking alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer; a change to one needs mirroring
-                // in the other.
-                countDownTimer = new CountDownTimer(timeRemaning, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i  = (int)(millisUntilFinished/ (duration * 10));
-                            Pause_13.this.progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        Pause_13.this.progressBar.setProgress(0);
-                        Intent myIntent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(myIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // For example, pausing at 23400 ms restarts a 23400 ms timer, and because progress
+                // still divides by the original duration, the bar continues from 58.
+                startCountdown();
 
             }
         });
@@ -354,15 +287,29 @@
     protected void onStart() {
         super.onStart();
         // Restarts the animation whenever the activity becomes visible again, such as after
-        // returning from the detail screen; the countdown itself stays paused until the continue
-        // control is used.
+        // returning from the detail screen.
         gifImageView.startAnimation();
+        // The countdown starts or picks up here too, unless a control paused it; in that case it
+        // waits for the continue control.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Holds the rest while the screen is hidden. isPaused is left alone, so onStart can tell
+        // this apart from a pause the user asked for.
+        stopCountdown();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -425,6 +372,72 @@
         }
     }
 
+    /**
+     * Runs the rest from timeRemaining to its end. Any earlier timer is cancelled first, so two
+     * of them never tick side by side.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // A display that switches itself off would hide the screen and hold the rest, so it is
+        // kept awake for as long as the countdown runs.
+        textView.setKeepScreenOn(true);
+        // Ticks every 100 ms; each tick both records the remaining time and refreshes the display.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // The controls do not touch the timer directly; the next tick sees the flag
+                    // and cancels its own timer, so timeRemaining keeps the last unpaused value.
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // Guards against a finish callback arriving after the user paused, skipped or
+                // exited, which would otherwise start the next exercise anyway.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String name = ejercicioName;
+                    ttsManager.initQueue(name);
+                }
+                Pause_13.this.progressBar.setProgress(0);
+                Intent myIntent = new Intent(Pause_13.this, MainActivity13.class);
+                startActivity(myIntent);
+                overridePendingTransition(0, 0);
+                // Uses finishAffinity rather than finish, so the activities below this one in the
+                // task are closed too when the next exercise starts.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /** Cancels the running timer, if any; timeRemaining keeps the value of its last tick. */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /** Draws timeRemaining on the seconds counter and the progress bar. */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 12345 ms left shows 12.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining time to 0..100: with duration 40 the divisor is 400, so 40000 ms gives
+        // 100, 20000 ms gives 50 and 399 ms gives 0.
+        progressBar.setProgress((int)(timeRemaining / (duration * 10)));
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before loading the banner; the listener
         // callbacks below do nothing.
@@ -463,9 +476,7 @@
         super.onDestroy();
         // Stops the active timer when the activity is destroyed, so no further ticks update views
         // of a closed screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
